The search box on the follow-circles screen only looks inside the selected zone, and tapping another zone clears the text. Someone who does not know which zone a circle is in must retype the search in each zone. Search should cover the whole city: the selected zone's matches come first, every result names its zone, and no zone is highlighted while a search is on. The search must also survive a reload, for instance after following a circle, and apply to text typed before the zones arrive. Matching rules and zone browsing stay as they are.

The search starts in the text watcher, which hands the typed text to filterData. That method walks all of tmpZoneCircleList, but it only collects circles whose map key equals zoneSelectedlv, and then matches the text against that subset. So the city's data is already in memory and is thrown away before the comparison. The limit to one zone comes from that single equality test, not from anything the server leaves out.

On its own that could pass for a design choice, but the zone click handler makes it awkward. It calls filter_edit.setText("") on every tap, so a user cannot keep a word in the box and step through the zones. Looking for a circle in an unknown zone means tap, type, look, tap, type again. An empty result also gives no hint that the circle exists one zone further down.

There is a second fault in the same area. When a response arrives, the handler ends with circleUpdata(zoneSelectedlv, zoneSelectedIndex), which shows the full circle list of the selected zone whatever is in the search box. Each follow or unfollow refetches the city data. So following a circle from a filtered list replaces the results with the whole zone while the search text still sits above it.

Both faults have one root: nothing remembers that a search is running. The filter is a one-off action on the adapter, and whoever writes to the adapter last wins. I therefore want the search text held as state in mSearchKeyword, and one method, showCurrentCircles, that decides what the list shows. The watcher, the Enter key, the zone tap and the response handler all go through it, so none of them can overwrite another's result.

An example pins the behaviour down. Suppose zone A holds 中关村 and 五道口, zone B holds 西单 and 中山公园, and A is selected. Typing 中 today gives only 中关村. With the new lines it gives 中关村（A） followed by 中山公园（B）. Typing 西 today leaves out 西单, whose name contains it, because B's circles never reach the comparison; with the new lines 西单（B） is listed. If B is selected and the text is 中, the order flips to 中山公园（B） and then 中关村（A）.

I put the selected zone's matches first because those are the circles the present search returns, so nobody has to hunt for a result they already get today. The other matches follow in the order of the response list. Two small lists joined at the end do this, which is simpler than sorting and leaves the order within each zone alone. When zoneSelectedlv is null nothing counts as selected, and all matches come in response order.

A result drawn from several zones has to say where it lies, otherwise similar names cannot be told apart. The circle entity as used in the row only gives me zid, zname and att, so I pair each circle with a zone name in a small CircleRow and let circleAdapter work on that. The zone name is null for ordinary browsing, and then the label is exactly the circle name as before. Storing it in the row, rather than asking at draw time whether a search is on, means a row's label always fits the data it was built from.

Another option is to keep the search per zone and stop clearing the text on a zone tap. That saves the retyping but still makes the user visit every zone, and it leaves an empty list just as mute as now. It would also change what a zone tap does. I prefer to keep a tap meaning "show me this zone", which ends the search.

The zone column needs one adjustment. Highlighting zone A while the list also holds circles of B would be misleading, so zoneAdapter highlights the selected row only when isSearching() is false. The else branch already resets size, colour and background, so unhighlighted rows need nothing more. Since the highlight now depends on the search, showCurrentCircles redraws the zone rows as well, and that takes over the separate redraw in the click handler.

In the click handler I set both zoneSelectedIndex and zoneSelectedlv before clearing the text. Today the name is assigned after setText, so the watcher runs with the new index and the old name. With both set first, the watcher already works on the tapped zone, and the explicit call afterwards only confirms it. I keep that call so the tap does not depend on the watcher having fired.

Text typed before any data has arrived needs care too. The watcher shows the network toast in that case and forgets the text, so the first response comes up unfiltered. Recording the keyword before the check fixes this, and the toast stays as it is. The Enter key still uses the trimmed keyword and stores that, so a later reload repeats the same search and not the untrimmed one.

There is also a crash that goes away. filterData calls zoneSelectedlv.equals(tmpZone), yet the response handler explicitly allows for zoneSelectedlv being null. Typing while it is null and older data is loaded throws today. The new comparison is zoneName.equals(zoneSelectedlv), which is simply false for null. In that short window the search still runs over the old data, and the next successful response with zones replaces it with the same search over the new data.

The matching rule itself does not move: the name contains the text, or the getSelling value of the name starts with it. The cost grows from one zone to the whole city per keystroke, but the name check comes first and the city list is probably a few hundred entries at most, so I see no reason to store converted names yet. The two places that open this screen pass only the class, one of them awaiting a result, and neither the intent nor the result is involved here.

Tests should cover the two-zone example with each zone selected, a word found only in an unselected zone, and an empty text giving the plain zone list with no zone names. They should also check that a response arriving during a search keeps the results and refreshes the follow marks, that a keyword typed before the first response is applied when it comes, and that tapping a zone ends the search with that zone highlighted. A null zoneSelectedlv during typing deserves its own case.

@@ -3,8 +3,9 @@
  * that city, then taps a checkbox next to each circle. onCreate calls initViewData, which wires up
  * the back button, the title, the search box and both lists, builds the city popup through
  * initPopupWindow, and requests data for the current city. requestZoneCircleList fills the shared
- * fields tmpZoneCircleList and mZoneNumList and sets the zone selection; the two adapters,
- * circleUpdata and filterData all read these fields. Each follow or unfollow request refetches the
+ * fields tmpZoneCircleList and mZoneNumList and sets the zone selection. showCurrentCircles then
+ * decides what the circle list holds: the circles of the selected zone, or, while the search box
+ * has text, the matches from every zone of the city. Each follow or unfollow request refetches the
  * same city data, sends a broadcast and asks the application to reload its zone list.
  */
 package com.mall.szhfree.wode.activity;
@@ -75,10 +76,16 @@
      */
     private int citySelectedIndex = 0;
     /**
-     * Position of the selected zone in the zone list. zoneAdapter uses it to highlight a row, and
-     * circleUpdata uses it as an index into tmpZoneCircleList; a city switch resets it to 0.
+     * Position of the selected zone in the zone list. zoneAdapter uses it to highlight a row while
+     * no search is running, and circleUpdata uses it as an index into tmpZoneCircleList; a city
+     * switch resets it to 0.
      */
     protected int zoneSelectedIndex = 0;
+    /**
+     * Text of the running search, or empty when the selected zone is shown. It is kept here so
+     * that a refetch can show the same search again on the new data.
+     */
+    private String mSearchKeyword = "";
     protected TextView tv_back;
     private PopupWindow mPopupWindow;
     private View popupcontentView;
@@ -190,7 +197,7 @@
                         @Override
                         public void onClick(View v) {
                             // Clearing the search box fires its text watcher; once data has
-                            // loaded, that runs filterData("") and restores the unfiltered list
+                            // loaded, that ends the city-wide search and restores the full list
                             // for the current zone.
                             filter_edit.setText("");
                             // When offline the popup closes and the selected city stays as it was,
@@ -297,10 +304,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Filters on every keystroke once data has loaded; before that, each change
-                    // shows a network toast instead.
+                    // Searches on every keystroke once data has loaded; before that, each change
+                    // shows a network toast instead. The text is remembered in both cases, so a
+                    // response that arrives later is shown with the search applied.
+                    mSearchKeyword = s.toString();
                     if (tmpZoneCircleList != null && !tmpZoneCircleList.isEmpty()) {
-                        filterData(s.toString());
+                        showCurrentCircles();
                     } else {
                         AppContext.showToast("网络异常，请稍后重试");
                     }
@@ -320,7 +329,8 @@
                         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                             String keyword = filter_edit.getText().toString().trim();
                             if (!TextUtils.isEmpty(keyword) && tmpZoneCircleList != null && !tmpZoneCircleList.isEmpty()) {
-                                filterData(keyword);
+                                mSearchKeyword = keyword;
+                                showCurrentCircles();
                                 isConsume = true;
                                 /**强制隐藏键盘*/
                                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -372,15 +382,14 @@
         zoneListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is set before the search text is cleared, and circleUpdata is then
-                // called with the tapped zone's name, so the list ends up showing the tapped zone
-                // whatever the text watcher did with the old name.
+                // The index and the name are both set before the search text is cleared, so the
+                // text watcher already works on the tapped zone. Clearing the text ends a running
+                // search.
                 zoneSelectedIndex = position;
+                zoneSelectedlv = (String) parent.getAdapter().getItem(position);
                 filter_edit.setText("");
-                zoneSelectedlv = (String) parent.getAdapter().getItem(position);
-                circleUpdata(zoneSelectedlv, position);
-                // Redraws the zone rows so the highlight moves to the tapped row.
-                zoneAdapter.notifyDataSetChanged();
+                // Shows the tapped zone and moves the highlight to its row.
+                showCurrentCircles();
             }
         });
     }
@@ -399,8 +408,12 @@
         // if position 2 maps "A" to three circles and the name is "A", those three circles are
         // shown; any other name leaves the list as it was.
         if (tmpZoneStr.equals(zoneSelectedLv)) {
-            ArrayList<TYHSettingAllZoneCityEntity.TYHSettingAllCircleZoneCityDataEntity.TYHSettingCircleEntityQu> tmpCircle = tmpZoneCircleList.get(position).get(tmpZoneStr);
-            circleAdapter.notifyDataSetChanged(tmpCircle);
+            // All rows belong to the selected zone, so none of them names it.
+            ArrayList<CircleRow> tmpRows = new ArrayList<CircleRow>();
+            for (TYHSettingAllZoneCityEntity.TYHSettingAllCircleZoneCityDataEntity.TYHSettingCircleEntityQu circle : tmpZoneCircleList.get(position).get(tmpZoneStr)) {
+                tmpRows.add(new CircleRow(null, circle));
+            }
+            circleAdapter.notifyDataSetChanged(tmpRows);
         }
     }
 
@@ -460,7 +473,9 @@
                             if (zoneSelectedlv == null) {
                                 zoneSelectedlv = mZoneList.get(0);
                             }
-                            circleUpdata(zoneSelectedlv, zoneSelectedIndex);//显示当前选中区的商圈
+                            // A running search is applied to the new data, so following a circle
+                            // from the results does not replace them with the whole zone.
+                            showCurrentCircles();//显示当前选中区的商圈或搜索结果
                         }
                     } else {
                         // A null entity shows the no-result prompt, but the old lists are left as
@@ -565,10 +580,26 @@
     }
 
     /**
+     * One row of the circle list: a circle and, for a search result, the zone it lies in.
+     */
+    private static class CircleRow {
+        /**
+         * Zone name to show next to the circle, or null when the list holds a single zone.
+         */
+        final String zoneName;
+        final TYHSettingAllZoneCityEntity.TYHSettingAllCircleZoneCityDataEntity.TYHSettingCircleEntityQu circle;
+
+        CircleRow(String zoneName, TYHSettingAllZoneCityEntity.TYHSettingAllCircleZoneCityDataEntity.TYHSettingCircleEntityQu circle) {
+            this.zoneName = zoneName;
+            this.circle = circle;
+        }
+    }
+
+    /**
      * Draws one row per circle; the data is replaced through notifyDataSetChanged by circleUpdata
-     * and filterData.
-     */
-    private HTBaseAdapter<TYHSettingAllZoneCityEntity.TYHSettingAllCircleZoneCityDataEntity.TYHSettingCircleEntityQu> circleAdapter = new HTBaseAdapter<TYHSettingAllZoneCityEntity.TYHSettingAllCircleZoneCityDataEntity.TYHSettingCircleEntityQu>() {
+     * and showCurrentCircles.
+     */
+    private HTBaseAdapter<CircleRow> circleAdapter = new HTBaseAdapter<CircleRow>() {
 
         @SuppressWarnings("deprecation")
         @Override
@@ -586,10 +617,16 @@
             }
 
             hodler = (QuanHolderView) convertView.getTag();
-            TYHSettingAllZoneCityEntity.TYHSettingAllCircleZoneCityDataEntity.TYHSettingCircleEntityQu circle = (TYHSettingAllZoneCityEntity.TYHSettingAllCircleZoneCityDataEntity.TYHSettingCircleEntityQu) getItem(position);
+            CircleRow row = (CircleRow) getItem(position);
+            TYHSettingAllZoneCityEntity.TYHSettingAllCircleZoneCityDataEntity.TYHSettingCircleEntityQu circle = row.circle;
             int zid = circle.zid;
             final String sitename = circle.zname;
-            hodler.label.setText(sitename + "");// 商圈
+            // Search results come from several zones, so each one names its zone after the circle.
+            if (row.zoneName == null) {
+                hodler.label.setText(sitename + "");// 商圈
+            } else {
+                hodler.label.setText(sitename + "（" + row.zoneName + "）");// 商圈（区域）
+            }
             hodler.label.setTextColor(Color.rgb(85, 85, 85));
             hodler.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
@@ -658,8 +695,9 @@
 
             // The selected row gets a white background and larger blue text; every other row
             // clears its background, because recycled views could still carry the highlight.
+            // During a search the circles come from the whole city, so no row is highlighted.
             if (zoneSelectedIndex >= 0) {
-                if (zoneSelectedIndex == position) {
+                if (zoneSelectedIndex == position && !isSearching()) {
                     convertView.setBackgroundColor(Color.argb(255, 255, 255, 255));
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     tv.setTextColor(Color.rgb(0, 153, 204));
@@ -673,40 +711,51 @@
         }
     };
 
-    /**
-     * Collects the circles of every map key equal to zoneSelectedlv, then filters them by the
-     * search text, or restores the full zone list when the text is empty.
-     */
-    private void filterData(String filterStr) {
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mSearchKeyword);
+    }
+
+    /**
+     * Fills the circle list for the current state: the matches from the whole city while a search
+     * is running, otherwise the circles of the selected zone. The zone rows are redrawn as well,
+     * because their highlight depends on the search.
+     */
+    private void showCurrentCircles() {
+        if (isSearching()) {
+            circleAdapter.notifyDataSetChanged(findCirclesInCity(mSearchKeyword));
+        } else {
+            circleUpdata(zoneSelectedlv, zoneSelectedIndex);
+        }
+        zoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the circles of every zone in the latest response. Matches in the selected zone come
+     * first; the others follow in the order of the response.
+     */
+    private List<CircleRow> findCirclesInCity(String keyword) {
         CharacterParser characterParser = CharacterParser.getInstance();
-        List<TYHSettingAllZoneCityEntity.TYHSettingAllCircleZoneCityDataEntity.TYHSettingCircleEntityQu> filterCircleDateList = new ArrayList<TYHSettingAllZoneCityEntity.TYHSettingAllCircleZoneCityDataEntity.TYHSettingCircleEntityQu>();
-        ArrayList<TYHSettingAllZoneCityEntity.TYHSettingAllCircleZoneCityDataEntity.TYHSettingCircleEntityQu> mCircleDateList = new ArrayList<TYHSettingAllZoneCityEntity.TYHSettingAllCircleZoneCityDataEntity.TYHSettingCircleEntityQu>();
+        List<CircleRow> selectedZoneRows = new ArrayList<CircleRow>();
+        List<CircleRow> otherZoneRows = new ArrayList<CircleRow>();
 
         for (int i = 0; i < tmpZoneCircleList.size(); i++) {
-            Iterator<String> it = tmpZoneCircleList.get(i).keySet().iterator();
-            while (it.hasNext()) {
-                String tmpZone = it.next();
-                if (zoneSelectedlv.equals(tmpZone)) {
-                    ArrayList<TYHSettingAllZoneCityEntity.TYHSettingAllCircleZoneCityDataEntity.TYHSettingCircleEntityQu> tmpCircle = tmpZoneCircleList.get(i).get(tmpZone);
-                    mCircleDateList.addAll(tmpCircle);
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(filterStr)) {
-            circleUpdata(zoneSelectedlv, zoneSelectedIndex);
-        } else {
-            filterCircleDateList.clear();
-            for (TYHSettingAllZoneCityEntity.TYHSettingAllCircleZoneCityDataEntity.TYHSettingCircleEntityQu sortModel : mCircleDateList) {
-                String name = sortModel.zname;
-                // A circle is kept when its name contains the text, or when the value
-                // CharacterParser.getSelling returns for the name starts with it. For example, the
-                // text "中" keeps "中关村" but not "西单".
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterCircleDateList.add(sortModel);
-                }
-            }
-            circleAdapter.notifyDataSetChanged(filterCircleDateList);
-        }
+            for (String zoneName : tmpZoneCircleList.get(i).keySet()) {
+                // zoneSelectedlv is null while a newly chosen city is loading; no zone counts as
+                // selected then.
+                List<CircleRow> targetRows = zoneName.equals(zoneSelectedlv) ? selectedZoneRows : otherZoneRows;
+                for (TYHSettingAllZoneCityEntity.TYHSettingAllCircleZoneCityDataEntity.TYHSettingCircleEntityQu circle : tmpZoneCircleList.get(i).get(zoneName)) {
+                    String name = circle.zname;
+                    // A circle is kept when its name contains the text, or when the value
+                    // CharacterParser.getSelling returns for the name starts with it. For example,
+                    // the text "中" keeps "中关村" but not "西单".
+                    if (name.indexOf(keyword) != -1 || characterParser.getSelling(name).startsWith(keyword)) {
+                        targetRows.add(new CircleRow(zoneName, circle));
+                    }
+                }
+            }
+        }
+
+        selectedZoneRows.addAll(otherZoneRows);
+        return selectedZoneRows;
     }
 }
